ApiClient hands out a client bound to whichever Retrofit RetrofitClient held when it was looked up. After RetrofitClient.resetBaseUrl builds a new Retrofit, any client that is already held keeps posting to the old base URL. No error is raised. Only a fresh lookup notices the switch. Code that keeps the client in a field, or gets it just before a reset, therefore talks to the wrong server. Every request made through any ApiClient reference should go to the base URL RetrofitClient holds at the moment the call is made.

Today getApiClientInstance reads RetrofitClient's Retrofit on each lookup and compares it by identity with the Retrofit stored in the cached client. If they differ, it builds a new ApiClient around the new Retrofit and stores that in the static field. Each client keeps a final Retrofit and a final Api proxy made from it with retrofit.create. The comment in that method states the consequence: callers still holding the old client keep using the old Retrofit. The wrappers call api.something on that fixed proxy, so the base URL is decided when the client is looked up, not when the request is made.

That is the bug. The method's own javadoc promises "the client on the current RetrofitClient", but that only holds at the instant of the lookup. Take a presenter that gets client C1 while RetrofitClient holds R1 and keeps it. Then resetBaseUrl makes R2. Today C1.getShowList(req, cb) still calls R1's proxy and posts to R1's base plus api/getShowList. The reply goes through the usual SimpleArrayCallBack path, so nothing hints that the server was the wrong one. Only code that calls getApiClientInstance again gets C2 and R2. The presenters in this program mostly chain the lookup in front of every call, and one wraps it in a small helper so the client is fetched again each time. That suggests the trap is already being worked around by convention rather than prevented.

I want the base URL to be resolved per request, for every holder of the client. The class already has what this needs: the identity check against RetrofitClient's current Retrofit. That check just runs at the wrong moment and decides the wrong thing, which client to return instead of which proxy to call.

The obvious alternative is to replace every api.x(...) in the wrappers with a method that returns the current proxy. That touches some sixty wrappers for one idea and makes every future wrapper depend on remembering the helper. I would rather keep the api field as the single thing the wrappers call and make it a forwarding proxy. It would be built once with java.lang.reflect.Proxy over the Api interface. Its handler asks the client for the proxy of the current Retrofit and invokes the same Method on it. The wrappers stay exactly as they are, and a new endpoint still needs only its Api declaration and a wrapper.

The client then holds two mutable fields, retrofit and target. Both are guarded by the client's own lock inside a synchronized currentApi method. That method fetches RetrofitClient's Retrofit on each call. It creates a new target only when there is none yet or the Retrofit is not the same object as before. It assigns retrofit only after create succeeds, so a failing create leaves the old pair intact. The comment about lazy annotation parsing moves here with the create call, since that is where the proxy is made now.

getApiClientInstance becomes a plain lazy singleton under the class lock. The instance is never replaced, and the doc comments say so. It still calls currentApi once before returning. The old lookup called retrofit.create on the spot, so a RetrofitClient without a usable Retrofit failed at the lookup. I keep that timing rather than moving the failure into the first wrapper call. The lock order is always the class lock then the instance lock, or the instance lock alone from the forwarder, so the two cannot deadlock.

Exceptions need care. Method.invoke wraps anything the Retrofit proxy throws in InvocationTargetException. That would turn, for example, the IllegalArgumentException Retrofit raises for a bad declaration into a different type than callers would see today. The forwarder unwraps it and rethrows the cause. Object methods such as toString and hashCode on the forwarding proxy are also passed to the current target, which answers them through Retrofit's own handling. Reflection access is fine because Api is package-private but the forwarder lives in the same class, and Proxy is given Api's own class loader, which a non-public interface requires.

I considered leaving the per-lookup replacement and only documenting it more loudly. That keeps the silent wrong-server case, and the task is to remove it. I also considered subscribing lazily through Observable.defer. That would need each wrapper to change as well and would shift when Retrofit builds the Call, so the forwarding proxy is the smaller, more local fix. The cold Observable is still created inside the wrapper call, so "current" means the Retrofit at the moment the wrapper runs. A subscription arriving later still uses the Retrofit that was current when the Observable was made, the same as today.

What callers observe changes in two ways. A held client now follows resetBaseUrl. In the example above, C1.getShowList after the reset posts to R2's base plus api/getShowList. Also, getApiClientInstance returns the same object before and after a reset, where today it returns C1 and then a different C2. I know of no caller that compares client identity, so the second change should be harmless. The wrapper signatures, the Api declarations, Calls.body and Calls.call usage, and the reply handling are untouched, so every existing call compiles and delivers what it does now.

Several comments become false and have to be mended. The file header says the client is tied to the Retrofit held at the time. The class javadoc speaks of BASE_URL without saying when it is read. The instance and retrofit field docs describe the old replacement scheme. The Api javadoc refers to "that Retrofit" for the call adapter, which now has to be present on every Retrofit RetrofitClient builds. The proxy javadoc stays, now describing target, since it is still made once per Retrofit. The new imports from java.lang.reflect go between the cmj and retrofit imports, in the file's alphabetical order.

A test should pin three things down with a RetrofitClient whose Retrofit can be swapped. First, one client obtained before the swap sends its next request to the new base URL. Second, getApiClientInstance returns the identical object across the swap. Third, an exception thrown by Retrofit's proxy, such as a malformed declaration, reaches the caller as the original exception type rather than wrapped. A fourth check is worth having: two requests without a swap in between reuse the same target, so create is not called again on every request.

@@ -1,8 +1,9 @@
 /*
  * Turns each server endpoint into a one-line call. A Retrofit proxy of the Api interface makes a
  * cold Observable per endpoint, and each public wrapper passes its request through Calls.body and
- * hands that Observable, with a SimpleArrayCallBack, to Calls.call. The client is cached in a
- * static field and tied to the Retrofit object RetrofitClient holds at the time. Every reply uses
+ * hands that Observable, with a SimpleArrayCallBack, to Calls.call. One client is cached in a
+ * static field for good, and each request goes to the Retrofit object RetrofitClient holds when
+ * the wrapper is called. Every reply uses
  * the BaseArrayResult envelope, so even single-object replies such as details arrive as a list of
  * the result type; SimpleArrayCallBack turns that list into an empty one when the server sends
  * none.
@@ -13,53 +14,75 @@
 
 import cmj.baselibrary.data.BaseArrayResult;
 import cmj.baselibrary.network.SimpleArrayCallBack;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import rx.Observable;
 
 /**
- * The app's API calls. Each posts its request as JSON to BASE_URL/api/<call> and hands the reply
- * envelope to the callback on the main thread.
+ * The app's API calls. Each posts its request as JSON to BASE_URL/api/<call>, where BASE_URL is the
+ * one RetrofitClient holds when the call is made, and hands the reply envelope to the callback on
+ * the main thread.
  */
 public class ApiClient {
     /**
-     * Shared by every caller; only getApiClientInstance assigns it, under the class lock.
+     * Shared by every caller; only getApiClientInstance assigns it, under the class lock. It is
+     * never replaced, so a caller that keeps it still follows RetrofitClient.
      */
     private static ApiClient instance;
     /**
-     * Kept only so getApiClientInstance can tell whether RetrofitClient has since built a new
-     * Retrofit.
-     */
-    private final Retrofit retrofit;
+     * The Retrofit that target was made from, compared by identity with RetrofitClient's current
+     * one before every request. Guarded, like target, by this client's lock.
+     */
+    private Retrofit retrofit;
     /**
      * Proxy made once per Retrofit; each method call on it returns a new Observable for a new
      * request.
      */
+    private Api target;
+    /**
+     * What the wrappers call; every method on it is handed on to the target current at that time.
+     */
     private final Api api;
 
-    private ApiClient(Retrofit retrofit) {
-        this.retrofit = retrofit;
-        // Unless the Retrofit validates eagerly, it reads each method's annotations on first use.
-        // A bad declaration in Api therefore fails when that method is first called, not here.
-        this.api = retrofit.create(Api.class);
-    }
-
-    /** The client on the current RetrofitClient (a new one after RetrofitClient.resetBaseUrl). */
+    private ApiClient() {
+        this.api = (Api) Proxy.newProxyInstance(Api.class.getClassLoader(), new Class<?>[]{Api.class},
+                new Forwarder(this));
+    }
+
+    /** The shared client, whose calls go to the current RetrofitClient, also after resetBaseUrl. */
     public static synchronized ApiClient getApiClientInstance(Context context) {
-        // Fetched on every call rather than cached, so a Retrofit rebuilt by RetrofitClient is
-        // noticed at the next lookup.
-        Retrofit retrofit = cmj.baselibrary.network.RetrofitClient.getInstance().getRetrofit();
-        // Identity check: the same Retrofit keeps the old client, and a different one replaces it.
-        // Callers still holding the old client keep using the old Retrofit.
-        if (instance == null || instance.retrofit != retrofit) instance = new ApiClient(retrofit);
+        if (instance == null) instance = new ApiClient();
+        // Resolved here too, so a RetrofitClient without a usable Retrofit still fails at lookup.
+        instance.currentApi();
         return instance;
     }
 
-    /**
-     * Each method posts one body to a path relative to the Retrofit's base URL, such as a base
-     * ending in / followed by api/getVersion. The Observable return type needs an RxJava 1 call
-     * adapter on that Retrofit. The type inside BaseArrayResult is what the response converter
+    /** The proxy for the Retrofit RetrofitClient holds now, made afresh when that one changed. */
+    private synchronized Api currentApi() {
+        // Fetched on every request rather than cached, so a Retrofit rebuilt by RetrofitClient is
+        // used from the next request on by every holder of this client.
+        Retrofit current = cmj.baselibrary.network.RetrofitClient.getInstance().getRetrofit();
+        if (target == null || retrofit != current) {
+            // Unless the Retrofit validates eagerly, it reads each method's annotations on first
+            // use. A bad declaration in Api therefore fails when that method is first called.
+            target = current.create(Api.class);
+            retrofit = current;
+        }
+        return target;
+    }
+
+    /**
+     * Each method posts one body to a path relative to the base URL of the Retrofit current when
+     * it is called, such as a base ending in / followed by api/getVersion. The Observable return
+     * type needs an RxJava 1 call adapter on every Retrofit RetrofitClient builds. The type inside
+     * BaseArrayResult is what the response converter
      * parses the data elements into.
      */
     interface Api {
@@ -224,6 +247,28 @@
         Observable<BaseArrayResult<cmj.baselibrary.data.result.GetGovernInsQuestionResult>> getGovernInsQuestionList(@Body Object req);
     }
 
+    /**
+     * Hands every Api method on to the client's current target, so the Observable comes from the
+     * Retrofit RetrofitClient holds when the wrapper runs.
+     */
+    private static final class Forwarder implements InvocationHandler {
+        private final ApiClient client;
+
+        Forwarder(ApiClient client) {
+            this.client = client;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(client.currentApi(), args);
+            } catch (InvocationTargetException e) {
+                // Rethrow what the Retrofit proxy threw, such as a bad declaration, unwrapped.
+                throw e.getCause();
+            }
+        }
+    }
+
     // shell
     public void getVersion(Object req, SimpleArrayCallBack<cmj.baselibrary.data.result.GetVersionResult> callBack) {
         // The typed callback fixes the element type the caller's onProcessResult receives, here an
